When the refund reasons fail to load, or the server returns an error or an unusable list, the screen stays empty and the submit button silently does nothing. The user should be told the reasons failed to load and be able to retry without leaving the screen.

Today `loadRefundReasons` hides the loading indicator on every outcome but fills the list only when the request succeeds with errcode 0 and `JsonUtils.toList` returns a non-null list. Every other outcome leaves `reasons` null and says nothing: a network failure, a non-zero errcode, or data that does not parse. `onClick` then returns early whenever `reasons` is null. On a bad connection the user sees an empty list and a button that never reacts, and the only way out is to leave and reopen the screen.

The reasons request already lives in its own method, so I can call it again to retry. I can make the submit button the retry trigger, since that is what the user already presses. A separate retry view would need layout changes this screen does not have. The load shows a loading indicator, which is probably modal, so a tap that finds `reasons` null almost certainly comes after a failed load rather than during one. That means I don't need an extra in-flight flag. If a second request did overlap, it would only overwrite `reasons` with an equally fresh list.

The loader tells the user about every failure path with the same toast. That covers the network failure in `onFailure`, a non-zero errcode, and a null parse result. To do that cleanly, the success branch returns right after setting the adapter, and the toast sits after the if-blocks. When the button finds `reasons` null, it shows a short "reloading" toast and calls `loadRefundReasons()` again. The comment that says such a tap is ignored silently becomes false and has to be rewritten. Submission, the token handling and the success path are untouched.

For example, suppose the list request fails with a network error. Today there is no message, and tapping the button does nothing. With the new code, the user sees "退款原因加载失败，点击提交重试". Tapping the button shows "正在重新加载退款原因" and issues the list request again, and if that succeeds the reasons appear. A response with errcode 0 and a valid list behaves exactly as before. A test should pin down that all three failure outcomes produce the toast and that a tap with null `reasons` triggers a new request.

@@ -163,8 +163,11 @@
             case R.id.button:
                 // 退款原因
                 if (reasons == null) {
-                    // reasons stays null until the list request succeeds, so a tap before then is
-                    // ignored silently.
+                    // reasons stays null until the list request succeeds; the loading indicator
+                    // covers the first request, so a tap here means it failed and the list is
+                    // requested again.
+                    ToastUtils.show("正在重新加载退款原因");
+                    loadRefundReasons();
                     return;
                 }
 
@@ -216,13 +219,17 @@
                     if (reasons != null) {
                         reasonAdapter = new RefundReasonAdapter(activity2, reasons);
                         listView.setAdapter(reasonAdapter);
+                        return;
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(int code) {
-                activity2.hideLoading();
+                // An error code or an unusable list leaves reasons null; tapping submit retries.
+                ToastUtils.show("退款原因加载失败，点击提交重试");
+            }
+
+            @Override
+            public void onFailure(int code) {
+                activity2.hideLoading();
+                ToastUtils.show("退款原因加载失败，点击提交重试");
             }
         });
     }
